A lecture row shows the end of a lecture as a time of day only. A lecture that finishes on a later day therefore looks as if it ends on its first day, and one that finishes at the same clock time on a later day shows no end at all. The year never appears either, even in the expanded row.

The row should name the end day whenever the lecture ends on a later day, collapsed or expanded. The expanded row should also show the year, and collapsing should bring the short text back. Collapsed text for single-day lectures must stay as it is.

The date text is built once, inside bindData. The start is formatted with "MM/dd HH:mm", and the end is appended with " HH:mm" after " -", but only if the two " HH:mm" strings differ. Nothing in that block compares the calendar days of startDatetimeMill and endDatetimeMill, and that is the root of the problem.

There are two distinct symptoms. When the end falls on a later day at a different time, the text gives a correct time on an implied wrong day. When the end falls on a later day at the same time of day, the comparison considers both ends equal and drops the end completely, so a lecture that runs for exactly 24 hours looks like one with no duration.

Take a lecture from 2024/03/05 14:00 to 2024/03/06 16:30 in the device's time zone. The present block yields "03/05 14:00 - 16:30", which reads as two and a half hours. With the new formatting the collapsed row reads "03/05 14:00 - 03/06 16:30", and the expanded row reads "2024/03/05 14:00 - 03/06 16:30".

If the same lecture ends at 2024/03/06 14:00 instead, both " HH:mm" strings are " 14:00", and the present text is just "03/05 14:00". The new collapsed text is "03/05 14:00 - 03/06 14:00". The rule that hides an identical end time still makes sense, but only when the end is not on a later day, so I keep it and restrict it to that case.

The year is a separate gap with the same consequence: the reader cannot tell which day is meant. The collapsed row is a summary, so I leave the year out there. The expanded row is where the user looks for details, so its start always carries the year. Its end repeats the year only when the year changes, for example "2024/12/31 22:00 - 2025/01/01 02:00". Otherwise the second year would only make the text longer.

Two forms of the text mean that bindData can no longer be the only place that sets it. bindData still writes the short form first, because an expanded start goes through an asynchronous lookup and the row needs something sensible to show until that returns. expandLecture then writes the long form inside the branch where getItem is not null, next to the expanded date colour. If the lookup finds nothing, the short text stays, which fits a row that remains collapsed.

unexpandLecture has to put the short text back, otherwise the year would stay in a collapsed row after the first expand and collapse. It already receives the list item, so it has everything it needs. On a collapsed bind the short text is written twice with the same value, which is harmless, and I prefer that to making unexpandLecture depend on who called it.

For the expanded text I could read the times from getItem, the full notification. I use the list item instead, because the collapsed text comes from it, and the times should not shift merely because the user opens the row. It also lets one set of helpers serve both forms. The two sources probably hold the same times for the same lecture anyway.

To compare days I keep the approach the block already uses, which is to format both instants with the same pattern and compare the strings. With "yyyy/MM/dd" this answers whether the days match in the device's default time zone, the same zone the displayed text uses. Dividing the milliseconds by the length of a day would compare UTC days and go wrong around local midnight. Bringing in Calendar would work too, but it adds another type for no gain.

An end that lies before the start needs care. A missing end time might arrive as 0, though I have not confirmed that. If I treated every different day as a multi-day lecture, such a row would suddenly show a date in 1970. So the end day is named only when endDatetimeMill is greater than startDatetimeMill. For any other pair the collapsed text follows the same rule as today: time only, and no end if the times match.

Midnight needs no special case. A lecture from 03/05 22:00 to 03/06 00:00 ends on a later day by the calendar, so the new text is "03/05 22:00 - 03/06 00:00" where the present one is "03/05 22:00 - 00:00". That is a little longer, but it is accurate. I do not want to invent an exception for ends that fall exactly on midnight.

The collapsed form has one limit that I accept. Across New Year it shows both days without years, as in "12/31 22:00 - 01/01 02:00", which is still clear. Only a lecture that ends a full year or more later would be ambiguous there, and expanding the row resolves it. The longest expanded text has 35 characters, so its fit on a narrow screen still has to be checked on a device.

Each bind creates a few more SimpleDateFormat objects than before, because the day comparison runs both when choosing the end pattern and when deciding whether to show the end. The present block already builds up to four per bind, so this stays in the same order of cost. LectureNotificationAdapter calls holder.bindData(item, isClicked), and that signature does not change, so the adapter needs no adjustment.

Tests should fix the default time zone and pin the collapsed text for four pairs: same day with different times, same day with equal times, a later day with a different time, and a later day with the same time. The first two must match today's strings exactly. An end before the start should also keep its time-only form. For the expanded text, one pair within a year and one across New Year are enough, plus an expand followed by a collapse to show that the short text returns.

@@ -1,12 +1,14 @@
 /*
  * Renders one lecture notification row in a RecyclerView and switches it between a collapsed
- * summary and an expanded detail view. bindData sets the title colour, the hot icon and the date
- * text, chooses the starting state and wires the fold taps. Expanding is asynchronous:
+ * summary and an expanded detail view. bindData sets the title colour, the hot icon and the short
+ * date text, chooses the starting state and wires the fold taps. Expanding is asynchronous:
  * expandLecture looks up the full LectureNotification and, only if one is found, marks it read,
- * rebuilds the ConstraintSet and shows the snapshot, location, organizer, message and calendar
- * links. Collapsing is synchronous: unexpandLecture cancels any pending expansion, restores the
- * date row and hides every detail view. The nested ExpandLectureJob object holds the click
- * actions, and each logs an analytics event before opening a URL.
+ * switches to the date text with the year, rebuilds the ConstraintSet and shows the snapshot,
+ * location, organizer, message and calendar links. Collapsing is synchronous: unexpandLecture
+ * cancels any pending expansion, restores the date row with its short text and hides every detail
+ * view. Both date texts name the end day when the lecture ends on a later day than it starts. The
+ * nested ExpandLectureJob object holds the click actions, and each logs an analytics event before
+ * opening a URL.
  */
 package com.fenmevia.android.fragment.notification.widget
 
@@ -119,29 +121,10 @@
             constraintSet.applyTo(lectureLayout)
         }
 
-        val startTime = lectureNotificationList.startDatetimeMill
-        val endTime = lectureNotificationList.endDatetimeMill
-        val locale = Locale.US
-        // Example: start 03/05 14:00 and end 03/05 16:30 give "03/05 14:00 - 16:30". If both times
-        // format to the same " HH:mm", only "03/05 14:00" is shown. The end is formatted as a time
-        // of day only, never with its date. Locale.US fixes the digit format; the time zone is the
-        // device default.
-        var contentTime =
-            SimpleDateFormat("MM/dd HH:mm", locale).format(Date(startTime))
-        if (SimpleDateFormat(" HH:mm", locale).format(Date(startTime)) != SimpleDateFormat(
-                " HH:mm",
-                locale
-            ).format(Date(endTime))
-        ) {
-            contentTime +=
-                " -" + SimpleDateFormat(
-                    " HH:mm",
-                    locale
-                ).format(Date(endTime))
-        }
         //用開始-結束時間
-
-        txvDate.text = contentTime
+        // The short text is set for both starting states. An expanded start replaces it only after
+        // the lookup has returned a notification.
+        txvDate.text = summaryDateText(lectureNotificationList)
 
         //展開/收合 UI
         val foldSet = ConstraintSet().apply { clone(lectureLayout) }
@@ -160,6 +143,64 @@
 
     private fun isHighLightLecture(item: LectureNotificationList): Boolean {
         return item.highlight == 1
+    }
+
+    /**
+     * Date text of the collapsed row, without the year. Examples: "03/05 14:00 - 16:30" for a
+     * lecture within one day and "03/05 14:00 - 03/06 16:30" for one that ends on the next day.
+     */
+    private fun summaryDateText(item: LectureNotificationList): String {
+        val endPattern = if (endsOnLaterDay(item)) "MM/dd HH:mm" else "HH:mm"
+        return joinDateRange(item, "MM/dd HH:mm", endPattern)
+    }
+
+    /**
+     * Date text of the expanded row. The start always has its year; the end repeats the year only
+     * when it differs. Examples: "2024/03/05 14:00 - 03/06 16:30" and
+     * "2024/12/31 22:00 - 2025/01/01 02:00".
+     */
+    private fun detailDateText(item: LectureNotificationList): String {
+        val endPattern = when {
+            !endsOnLaterDay(item) -> "HH:mm"
+            isSameInPattern(item, "yyyy") -> "MM/dd HH:mm"
+            else -> "yyyy/MM/dd HH:mm"
+        }
+        return joinDateRange(item, "yyyy/MM/dd HH:mm", endPattern)
+    }
+
+    /**
+     * Joins start and end with " - ". The end is left out when it would only repeat the start's
+     * time of day, which can be the case only if the lecture does not end on a later day.
+     */
+    private fun joinDateRange(
+        item: LectureNotificationList,
+        startPattern: String,
+        endPattern: String
+    ): String {
+        val startText = formatDate(item.startDatetimeMill, startPattern)
+        if (!endsOnLaterDay(item) && isSameInPattern(item, "HH:mm")) {
+            return startText
+        }
+        return startText + " - " + formatDate(item.endDatetimeMill, endPattern)
+    }
+
+    /**
+     * An end before the start does not count as a later day, so such an item shows its end as a
+     * time of day only.
+     */
+    private fun endsOnLaterDay(item: LectureNotificationList): Boolean {
+        return item.endDatetimeMill > item.startDatetimeMill
+                && !isSameInPattern(item, "yyyy/MM/dd")
+    }
+
+    private fun isSameInPattern(item: LectureNotificationList, pattern: String): Boolean {
+        return formatDate(item.startDatetimeMill, pattern) ==
+                formatDate(item.endDatetimeMill, pattern)
+    }
+
+    private fun formatDate(timeMill: Long, pattern: String): String {
+        // Locale.US fixes the digit format; the time zone is the device default.
+        return SimpleDateFormat(pattern, Locale.US).format(Date(timeMill))
     }
 
     private fun setFoldClick(
@@ -190,7 +231,7 @@
             val notificationManager =
                 MainApplication.getInstance().fenmeviaCenter.notificationManager
             // A null result skips the whole block: nothing is marked read, isFold stays true and
-            // the row keeps its collapsed layout.
+            // the row keeps its collapsed layout and its short date text.
             val getItem = notificationManager.getLectureNotification(item.id)
             if (getItem != null) {
                 NotificationReadChecker.markAsRead(item.id.toInt(), NotificationTab.Lecture)
@@ -201,6 +242,9 @@
                 // The title is recoloured at once to match the read state just recorded.
                 bannerTitle.setTextColor(AppUtils.getColor(R.color.vh_news_title_read))
                 txvDate.setTextColor(AppUtils.getColor(R.color.vh_notification_date_expanded))
+                // The times come from the list item, as in the collapsed text, so expanding adds
+                // the year but never shifts the times.
+                txvDate.text = detailDateText(item)
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(lectureLayout)
                 // The date row's collapsed anchors (txvDate below the title and near the parent
@@ -354,13 +398,15 @@
     }
 
     /**
-     * Collapses at once, without any lookup, and does not change the read state.
+     * Collapses at once, without any lookup, and does not change the read state. The date goes back
+     * to the short text without the year.
      */
     private fun unexpandLecture(item: LectureNotificationList) {
         //展開/收合 UI
         isFold = true
         iconFold.animate().rotation(0F).start()
         txvDate.setTextColor(AppUtils.getColor(R.color.vh_notification_date))
+        txvDate.text = summaryDateText(item)
 
         // Stops a pending expansion so its callback cannot undo the collapse done below.
         expandJob?.cancel()
